Sports complex records carry latitude and longitude as free text, and the service sometimes sends them empty, padded with spaces, non-numeric or out of range. Every screen that wants to plot a complex or measure distance has to parse these itself and can crash on bad values. The model should offer numeric coordinates that are simply absent when the text is not a usable position.

The bean stores `latitude` and `longitude` exactly as Gson reads them from the sport complex list: as `String`. The only accessors are `getLatitude` and `getLongitude`, which return that raw text. The field comment already warns that any map or distance step has to parse the values and that an empty or missing value gives nothing numeric. Each consumer has to repeat that parsing. A plain `Double.parseDouble` on `""` or on a label like "N/A" throws `NumberFormatException`, and a value such as `"190"` for latitude parses cleanly but is not a real position. This is an invalid-input gap in this model's own job of describing where a complex is.

I want the model to answer once, in one place, whether it holds a usable coordinate. I will keep the string fields and their getters and setters exactly as they are. The JSON keys, the field types and what `getLatitude` returns all stay unchanged, so deserialization through `getSportComplexes` and any code reading the raw text keep working. Next to them I add `getLatitudeValue` and `getLongitudeValue`, both returning `Double`. Each returns null whenever the text cannot stand for a coordinate. Returning null rather than throwing or falling back to 0.0 matters here. A default of 0.0 would put a marker in the ocean off Africa and look like real data, while null lets a caller skip the record. Gson serializes fields and not methods, so the new accessors add nothing to the wire format.

Both getters share one private static helper that takes the raw text and an absolute limit: 90 for latitude and 180 for longitude. It returns null for null input and for text that is empty after trimming. It also returns null when parsing throws, and for NaN, infinity or a magnitude beyond the limit. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so those checks are needed and not just defensive. Trimming handles padded values such as `" 17.385 "`. I update the field comment so it points readers to the numeric accessors instead of telling them to parse the text themselves.

Some examples. Today a record with latitude `"17.385"` and longitude `""` gives a caller `"17.385"` and `""`, and parsing the longitude throws. With the new accessors, `getLatitudeValue()` gives 17.385 and `getLongitudeValue()` gives null. A record with latitude `"95"` gives `95.0` from a naive parse. Now it gives null because 95 exceeds 90. Exactly `"90"` and `"-180"` are still accepted, since the check rejects only values strictly beyond the limit.

A test should cover null, `""`, whitespace only, `"abc"`, `"NaN"`, `"Infinity"`, the boundary values 90, -90, 180 and -180, values just past them, and a padded valid number. It should also confirm that `getLatitude` still returns the untouched text. The `maintenance` and `careTaker` fields are a separate concern and stay as they are.

@@ -31,8 +31,9 @@
     @Expose
     private Object maintenance;
     /**
-     * Latitude and longitude are text, so any map or distance step has to parse them. An empty or
-     * missing value leaves nothing numeric to use.
+     * Latitude and longitude are kept as the text the service sends. Map or distance steps should
+     * use getLatitudeValue and getLongitudeValue, which give null when the text is missing, blank,
+     * not a number or outside the valid range, instead of parsing the text themselves.
      */
     @SerializedName("latitude")
     @Expose
@@ -107,6 +108,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public Object getCareTaker() {
         return careTaker;
     }
